The two clock checks can contradict themselves. Each may read the system clock twice after its starting point, so one branch is picked from one reading and the next from another, and a clock that has just slipped back can still be announced as moving forward. They also span only an instant, so they say nothing useful about the screen. Make each check judge one later reading. Also, whenever the screen comes back from a pause, print which of the three existing messages applies to the time away, even if the activity was recreated in between.

The two methods checkTimeDirection1 and checkTimeDirection2 do the same job with the same three messages. Each takes a starting time, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. The else branch is reached when neither holds. The weakness is that the two conditions look at different moments, so the else branch does not actually mean that any reading was above the start.

Some numbers make this concrete. Say the start is 1000, the reading in the first condition is 1000, and the clock is then corrected so that the reading in the second condition is 995. The first test asks whether 1000 is below 1000 and fails; the second asks whether 995 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last value it saw was five milliseconds behind. With a single later reading of 1000, the answer is "Time stood still!", and with a single reading of 995 it is "Time travelling, woo hoo!". Either answer is true of the value it was based on.

A milder case goes the same way. With a start of 1000 and readings of 1000 and then 1001, the present lines print the forward message, because the equality test sees the newer value. With one reading of 1000 the method says that time stood still. So the output can differ when a millisecond boundary falls between the two conditions, and the task asks for exactly that difference. The message texts and the order of the comparisons stay as they are.

The larger gap is that these checks compare readings taken back to back. A clock that a user or the network sets back will almost never change inside that window. The interval in which it plausibly does change is the one where the screen is paused, for instance while the user is in the system settings. At present onCreate only calls its superclass and sets the content view, and nothing there remembers when the screen went away, so the activity has no starting time to compare with when it returns.

I therefore want one comparison that takes two times as arguments and prints the message, with the callers deciding which two times matter. I call it printTimeDirection, and it reads no clock itself. Both existing checks keep their names, their package-level access and their lack of arguments, and hand it their start and one fresh reading. Patching the conditions in each method separately would also cure the double reading, but it would leave me with a third copy of the same branches for the pause case.

For the pause case the natural points are onPause and onResume. onPause stores the current time in a field, and onResume compares it with a new reading and then clears it. onResume also runs on the very first launch, when there has been no pause, so the field has to be able to say that there is no time yet. I use a Long that is null in that state. A marker such as zero or minus one would be a legal clock value on a device with a badly wrong date, and this feature exists precisely for wrong clocks.

Two returns show the effect. If the screen pauses at 50000 and resumes at 80000, nothing is printed today, and the new lines print "Ok, time still moving forward". If the clock is set back while the screen is away and the resume reads 20000, nothing is printed today either, and the new lines print "Time travelling, woo hoo!". On a first launch the field is null, so the output stays empty as it is now.

Android may destroy the activity while it is away and build a new instance later, and a plain field would be lost then. So onSaveInstanceState writes the stored time to the bundle when there is one, and onCreate reads it back after the content view is set. I test for the key with containsKey instead of relying on the default of getLong, because that default is zero and would look like a genuine time in 1970. A null bundle, which is what a fresh launch delivers, skips the restore altogether.

The order of the callbacks needs some care. From Android 3.0 on, state is in practice saved after onPause, but the documentation for versions before Android 9 does not promise it. If the save came first, the field would still be null, no key would be written, and a recreated activity would simply print nothing. I prefer silence there to inventing a time at save, since that would blur what the stored value means. A return without recreation is unaffected, because the field itself survives.

A rotation also pauses, recreates and resumes the activity, so it prints a line as well. That fits the request, which speaks of every return from a pause including recreation. Clearing the field in onResume means one pause gives exactly one message, and an old time can neither be compared a second time nor saved again while the screen is in front.

I considered measuring the time away with the monotonic elapsed clock and comparing the two durations. That would catch a smaller correction too: with a pause at 50000, thirty seconds away and the clock set back by ten, the resume reads 70000 and my comparison still says forward. But the existing messages only speak of whether the later time is below, equal to or above the earlier one. I keep the simple meaning and accept that limit. Time zone and daylight saving changes do not matter, since the milliseconds count from a fixed point in UTC.

The comment at the top of the file has to follow, because it describes the class only as showing a layout with unrelated members. It should say that the activity also reports on the clock after a pause. Other code that calls the two checks, if there is any, probably just calls them for their output and needs no change. A subclass that overrides onPause or onResume must already call through to the superclass, so it gets the new behaviour without further work.

Tests should pin the comparison through the lifecycle. A first create and resume prints nothing. A pause and resume with the clock moved back prints the travelling message once, and a second resume without a pause prints nothing more. A pause, save, recreate with that bundle and resume gives the same message as a return without recreation. For the two checks, a controllable clock should confirm that only one reading follows the starting one, with a later value below, equal to and above the start each giving its own message.

@@ -1,6 +1,7 @@
 /*
- * Activity whose onCreate shows one library layout. Its other members share no fields: static
- * "Hello" printers, a Date factory, throw-and-wrap methods, two clock checks and four empty loops.
+ * Activity whose onCreate shows one library layout and which, on coming back from a pause, prints
+ * how the system clock moved meanwhile. Its other members share no fields: static "Hello" printers,
+ * a Date factory, throw-and-wrap methods, two clock checks and four empty loops.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock time of the last pause, or null while there is no pause to report on.
+    private Long pausedAt;
 
     public static void sayHello1 (String[] args)
     {
@@ -35,6 +41,23 @@
         return new Date();
     }
 
+    // Takes both times as arguments so that every branch judges the same pair of readings.
+    private static void printTimeDirection(long earlier, long later)
+    {
+        if(later < earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == earlier)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrapped1()
     {
         try {
@@ -48,20 +71,7 @@
     void checkTimeDirection1()
     {
         long time1 = System.currentTimeMillis();
-        // A read below time1 means the system clock went backward; otherwise the else-if reads the
-        // clock once more.
-        if(System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time1, System.currentTimeMillis());
     }
 
     void throwWrapped2()
@@ -83,23 +93,46 @@
         super.onCreate( savedInstanceState );
         // Sets the activity's content by inflating the layout resource.
         setContentView( R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_omiuas18 );
+        // A recreated activity still has to report on the pause its predecessor went into.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT))
+        {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Null on a first launch, when there is no time away to judge.
+        if(pausedAt != null)
+        {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != null)
+        {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void checkTimeDirection2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void idleLoop1()
